The account tests spell out the same backend lookups over and over. The unwrapping of a route's "data" object, reading a user's nickname or avatar, counting the comments on a news item, opening the backend's test page in the web view and reading the backend's cookies are each written out in full at every use. That makes the assertions long and hard to scan, and a change to a route or page would need the same fix in many places. I want these lookups written once and the tests to read as what they check. Every existing check and every value compared must stay exactly as it is.

Several tests compare what a screen shows with what the backend's JSON routes return. The file has a single helper for that, `server(path)`, which makes a plain GET and parses the whole body as a JSON object. Every caller then digs into the answer itself. The result is chains like `server("/user?uid=" + uid).getJSONObject("data").getString("nickname")`, and they show up again and again: twice for the nickname in the WeChat sign-in test, three times for the avatar in the cropped-photo test, and once each for the news detail and the update notes.

The comment test has a similar pair. It builds the URL "/comment?type=1&outer_id=106&page_size=100" by hand twice and takes the length of the "data" array each time. A two-line comment explains why page size 100 gives a full count, but that explanation sits at only one of the two uses.

The web page test also repeats itself. It builds "start WebViewActivity url=" + the server URL + "/img/photo.png " twice, changing only the trailing extras. It also asks `CookieManager` for the backend's cookies twice, with the same literal host string both times.

None of this is wrong. The cost is that the meaning of each assertion gets lost in plumbing. If the user route or the comment query changes shape, the same edit has to be made in several places, and it is easy to miss one.

I'll add a few small private static helpers next to `server`, each named after what it answers. `data(path)` returns the "data" object of a route's answer. `userField(uid, field)` reads one field of the user record through `data`. `commentCount(newsId)` returns how many comments the backend holds for a news item. The page-size explanation moves into that helper's Javadoc, so it covers every use. `openWebPage(host, extras)` starts the web view on the backend's test image with the given extras, and `backendCookies()` returns what the cookie manager holds for the backend.

All of these throw `Exception` like `server` does, except `backendCookies`, which only calls `CookieManager`. They all use only what the file already imports.

I considered a larger shape, such as a helper that takes the session's uid implicitly and returns a whole user object. The tests already keep `uid` in a local and use it for the expected nickname text ("新昵称" + uid). Passing it explicitly keeps each call readable and avoids a second read of `UserSession` in the middle of an assertion. I'm also not collapsing the repeated "start ChangePersonalInformationActivity" then `weChatAnswers` sequence in the first test into `signIn`. That test deliberately calls `weChatAnswers` unconditionally, while `signIn` only calls it when the entry screen is showing, so folding them together would quietly loosen what the test demands.

Behaviour has to stay exactly the same, and every helper builds the same string its callers built before. Take a uid of "42". Today the nickname check requests "/user?uid=42", takes `getJSONObject("data")` and then `getString("nickname")`. The new `userField("42", "nickname")` requests the same path through `data`, which performs the same `getJSONObject("data")`, and then the same `getString`. A missing key or a non-object "data" still throws the same `JSONException` from the same `org.json` calls.

For comments, `commentCount("106")` concatenates "/comment?type=1&outer_id=" + "106" + "&page_size=100", which is character for character the literal it replaces. It then calls `getJSONArray("data").length()` on the same answer, so `before` and the final `before + 1` comparison see identical numbers.

The web page calls compare the same way. `openWebPage(host, "content=活动")` runs "start WebViewActivity url=" + `AppHost.server().getUrl()` + "/img/photo.png content=活动", and `openWebPage(host, "from=ad")` ends in "/img/photo.png from=ad". The single space before the extras is part of the helper's fixed text, exactly where it stood in both literals. `backendCookies()` makes the same `getCookie` call with the same host string, so `.contains("USER_SIGN=")` and `assertNull` still apply to the very same value.

The news page and update tests also switch to `data`. The comment label is compared with `String.valueOf(data("/news/detail?id=101").getInt("comment_num"))`, and the update dialog is looked up by `data("/about/update").getString("detail")`. The avatar test reads "avatar" through `userField` before the photo, after the photo and after the camera. Its `assertFalse` on equality and its `assertEquals` against `UserSession.getUserInfo().avatar` keep the same operands.

No check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its arguments, only expressed through the helpers. The comments next to the changed lines stay true, apart from the page-size comment in the comment test. I'm moving that one into `commentCount`'s Javadoc instead of leaving it beside a line that no longer shows the page size. `server` keeps its signature and its Javadoc, and nothing outside this class is touched. The helpers are private, so no other file can come to depend on them.

The tests themselves pin down the result. If any helper built a different path or picked a different field, the nickname, avatar, comment count, comment label or update note comparisons would fail against the backend's real answers. That makes the existing assertions a sufficient guard for this restructuring.

@@ -59,6 +59,34 @@
 		}
 	}
 
+	/** The "data" object of a backend route's JSON answer. */
+	private static JSONObject data(String path) throws Exception {
+		return server(path).getJSONObject("data");
+	}
+
+	/** One field of the user record the backend holds for uid. */
+	private static String userField(String uid, String field) throws Exception {
+		return data("/user?uid=" + uid).getString(field);
+	}
+
+	/**
+	 * How many comments the backend holds for a news item. A page size of 100 takes all of them in
+	 * one response, so the length is the full count.
+	 */
+	private static int commentCount(String newsId) throws Exception {
+		return server("/comment?type=1&outer_id=" + newsId + "&page_size=100").getJSONArray("data").length();
+	}
+
+	/** Opens the web view on an image the backend serves, followed by the given extras. */
+	private static void openWebPage(AppHost host, String extras) throws Exception {
+		host.run("start WebViewActivity url=" + AppHost.server().getUrl() + "/img/photo.png " + extras);
+	}
+
+	/** The cookies the web view holds for the backend. */
+	private static String backendCookies() {
+		return CookieManager.getInstance().getCookie("http://server.example");
+	}
+
 	/** The WeChat client's answer to a sign-in request, as it opens the app's wxapi screen. */
 	private static void weChatAnswers(AppHost host) throws Exception {
 		// Sends the extras the app's wxapi screen reads from a sign-in reply: error code 0 for
@@ -98,7 +126,7 @@
 		assertTrue(host.current() instanceof ChangePersonalInformationActivity);
 		String uid = UserSession.getUserInfo().uid;
 		// A new user's nickname on screen is the one the server gave it.
-		assertEquals(server("/user?uid=" + uid).getJSONObject("data").getString("nickname"), text(host, "nickname_tv"));
+		assertEquals(userField(uid, "nickname"), text(host, "nickname_tv"));
 
 		host.click("nickname");
 		// an empty nickname is refused with the server's reason
@@ -115,7 +143,7 @@
 		// screen just edited.
 		host.run("start ChangePersonalInformationActivity");
 		assertEquals("新昵称" + uid, text(host, "nickname_tv"));
-		assertEquals("新昵称" + uid, server("/user?uid=" + uid).getJSONObject("data").getString("nickname"));
+		assertEquals("新昵称" + uid, userField(uid, "nickname"));
 	}
 
 	@Test
@@ -123,13 +151,13 @@
 		AppHost host = new AppHost();
 		signIn(host);
 		String uid = UserSession.getUserInfo().uid;
-		String before = server("/user?uid=" + uid).getJSONObject("data").getString("avatar");
+		String before = userField(uid, "avatar");
 		host.click("head");
 		host.click("photo");
 		// the gallery, then the crop app, which answers with the cropped picture (return-data)
 		host.photo(null);
 		assertTrue(host.current() instanceof ChangePersonalInformationActivity);
-		String after = server("/user?uid=" + uid).getJSONObject("data").getString("avatar");
+		String after = userField(uid, "avatar");
 		// The upload replaced the avatar on the server, and the session holds the new value too.
 		assertFalse(after.equals(before));
 		assertEquals(after, UserSession.getUserInfo().avatar);
@@ -137,7 +165,7 @@
 		host.click("head");
 		host.click("camera");
 		host.photo(null);
-		assertFalse(server("/user?uid=" + uid).getJSONObject("data").getString("avatar").equals(after));
+		assertFalse(userField(uid, "avatar").equals(after));
 	}
 
 	@Test
@@ -166,9 +194,7 @@
 		host.swipe("home_schedule_listview_refreshview", "up");
 		assertTrue(host.current() instanceof CommentListActivity);
 		host.run("start CommentListActivity id=\"106\" type=1");
-		// A page size of 100 takes all comments for news 106 in one response, so the length is the
-		// full count.
-		int before = server("/comment?type=1&outer_id=106&page_size=100").getJSONArray("data").length();
+		int before = commentCount("106");
 		host.click("input_sms");
 		host.click("ok");
 		// Sending an empty comment is refused with a toast and posts nothing.
@@ -176,7 +202,7 @@
 		host.type("write_comment", "门将这场状态太好了");
 		host.click("ok");
 		assertNotNull(host.find("门将这场状态太好了"));
-		assertEquals(before + 1, server("/comment?type=1&outer_id=106&page_size=100").getJSONArray("data").length());
+		assertEquals(before + 1, commentCount("106"));
 	}
 
 	@Test
@@ -186,7 +212,7 @@
 		host.run("start BasicWebviewActivity from=2 id=\"101\"");
 		// The comment label on the news page equals the comment_num the server reports for news
 		// 101.
-		assertEquals(String.valueOf(server("/news/detail?id=101").getJSONObject("data").getInt("comment_num")), text(host, "comment"));
+		assertEquals(String.valueOf(data("/news/detail?id=101").getInt("comment_num")), text(host, "comment"));
 		host.click("comment");
 		assertTrue(host.current() instanceof CommentListActivity);
 	}
@@ -215,15 +241,15 @@
 		signIn(host);
 		// Clears all cookies first, so any cookie found afterwards was set by opening this page.
 		CookieManager.getInstance().removeAllCookie();
-		host.run("start WebViewActivity url=" + AppHost.server().getUrl() + "/img/photo.png content=活动");
+		openWebPage(host, "content=活动");
 		assertEquals("活动", text(host, "title_content"));
-		assertTrue(CookieManager.getInstance().getCookie("http://server.example").contains("USER_SIGN="));
+		assertTrue(backendCookies().contains("USER_SIGN="));
 		host.back();
 		CookieManager.getInstance().removeAllCookie();
 		// An ad page opens with no title bar and gets no session cookie.
-		host.run("start WebViewActivity url=" + AppHost.server().getUrl() + "/img/photo.png from=ad");
+		openWebPage(host, "from=ad");
 		assertNull(host.find("title_content"));
-		assertNull(CookieManager.getInstance().getCookie("http://server.example"));
+		assertNull(backendCookies());
 	}
 
 	@Test
@@ -241,6 +267,6 @@
 		shadowOf(host.current().getPackageManager()).getInternalMutablePackageInfo(host.current().getPackageName()).versionName = "0.9";
 		UpdateAppManager.checkUpdate(host.current(), true);
 		host.pass();
-		assertNotNull(host.find(server("/about/update").getJSONObject("data").getString("detail")));
+		assertNotNull(host.find(data("/about/update").getString("detail")));
 	}
 }
